Links opened in the in-app web page stay inside the screen, but pressing back (the hardware key or the header's back arrow) closes the whole screen even after the user has followed several links, so there is no way to return to the previous page. Also, when the screen is opened without a title, the header shows nothing useful. The screen should behave like a small browser: back should return to the previous page and only leave when there is none, and with no title given, the header should show the current page's own title.

Today the screen reads a url and a title from the intent, loads the url into the WebView and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Navigation therefore piles up history inside the WebView. Nothing ever uses that history. In clickEvent the back arrow calls finish() directly, and the activity does not override onBackPressed, so the hardware back key also closes the activity. A user who opens an article, taps two links and then presses back loses all three pages at once.

The header has a related gap. bindViews sets the title text only when the extra is not null. The else branch hides base_activity_right_iv, which the line just above it has already hidden, so it does nothing new. A caller that passes no title gets whatever the layout's default text is. The chrome client is a bare new WebChromeClient(), so the page's own title never reaches the header either. Both problems come from the same cause: the screen ignores what happens inside the WebView once the first page is loaded. So I treat them as one feature, making the screen follow in-page navigation.

For back, I add one private helper that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. Both the back-arrow case in clickEvent and a new onBackPressed override call it. I could instead override onKeyDown and check for KEYCODE_BACK, which is the older pattern. onBackPressed is simpler, needs no new import and covers the same key, and sharing one helper keeps the arrow and the key from drifting apart.

For the title, I add a boolean field that records whether the caller supplied a title. bindViews sets it to !TextUtils.isEmpty(title). When it is true the header shows that text as before and never changes. When it is false the header starts empty, and a new helper copies page titles into it. The helper does nothing when the title is fixed or when the page title is empty. This way a caller's explicit title always wins, and a blank page title cannot wipe a good one already in the header. The redundant setVisibility in the else branch goes, because the else now has real work to do and base_activity_right_iv stays hidden by the unconditional line above.

Page titles come from two places. The WebChromeClient becomes an anonymous subclass overriding onReceivedTitle, which is the normal signal that a document's title is known. I also read view.getTitle() in onPageFinished. After goBack the WebView may restore a page without firing onReceivedTitle again, and then the header would keep showing the later page's title. onPageFinished already runs for every load, since it dismisses the loading animation, so reading the title there costs nothing and keeps the header right after going back.

I considered switching base_activity_right_iv into a close button so the user could leave in one tap from deep in the history. I don't know what image that view carries, so I leave it hidden as it is. The hardware back key still reaches finish() once the history is empty.

Take a caller that passes url "example.org/a" and title "News". Today the header says "News". The user taps a link to page b, and back closes the activity. With the new lines the header still says "News" throughout, and the first back returns the WebView to page a. A second back finds canGoBack() false and finishes.

Now take a caller that passes a url and no title extra. Today title is null, the header keeps the layout default and a later page title is ignored. With the new lines fixedTitle is false and the header is cleared. When page a reports the title "Article A", onReceivedTitle puts that in the header. After the user follows a link to "Article B" and presses back, onPageFinished for page a sets the header back to "Article A".

One caller-visible difference: an empty string title extra used to set the header to an empty string explicitly. Now it counts as no title, so the page's title shows instead. That seems to be what a caller passing an empty title wants. Both known call sites build an Intent for HtmlActivity, and they probably fill in url and title in the usual way. They compile unchanged and still get a fixed header whenever they pass a non-empty title. The isHiddenTip handling, the settings on WebSettings, the scheme prefixing and the loading animation all stay as they are.

There are edge cases in the back logic. If the very first load fails or redirects, canGoBack() can be true while the earlier entry is the redirecting url. Pressing back might then land on the redirect and bounce forward again. Most pages opened here are probably plain article links, so I accept that rather than add history-trimming logic. Clicking a link does not show the loading animation again. That was true before as well and is outside this feature. dismiss() in onPageFinished still runs before the title is read, so the order of what the user sees when the first page finishes does not change.

The file's header comment describes the screen's behaviour, so I extend it to mention the back-through-history rule and the title that follows the page. I also extend the comment in shouldOverrideUrlLoading, which says navigation stays inside the activity, to note that back now steps through it. I add a short comment in bindViews on why a given title stays fixed, and one in onPageFinished on why the title is read again there.

A test should pin down four things. With a title extra, the header keeps that text after another page reports a different title. Without one, the header shows the reported page title. Pressing back with history calls goBack and leaves the activity running. Pressing back with no history finishes the activity. An empty page title should leave the current header text untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in an in-app WebView, taking the page address and title from intent extras.
  * getLayoutId reads the extras first, so bindViews can set the title and init can load the stored
- * url. When the caller sets the isHiddenTip flag, opening the page also resets a stored read count
+ * url. When the caller passes no title, or an empty one, the header shows the title of the page
+ * currently loaded and follows it as the user navigates. The hardware back key and the header's
+ * back arrow step back through the pages opened in the WebView and close the screen only when no
+ * earlier page is left. When the caller sets the isHiddenTip flag, opening the page also resets a stored read count
  * to zero and posts a ClickEventBean of type 1 on the default EventBus. A loading animation
  * appears when loading starts and is dismissed when any page finishes.
  */
@@ -46,6 +49,8 @@
 
 	private String url;
 	private String title;
+	// True when the caller supplied a title; the header then ignores the titles of loaded pages.
+	private boolean fixedTitle;
 	
 	@Override
 	public void onResume() {
@@ -74,7 +79,7 @@
 	public void clickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.base_activity_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -82,12 +87,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView and closes the screen only when
+	 * there is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the title of the loaded page in the header, unless the caller fixed the title or the
+	 * page reports none.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		base_activity_title.setText(pageTitle);
+	}
+
+	@Override
 	protected void bindViews() {
 		base_activity_right_iv.setVisibility(View.GONE);
-		if(title != null) {
+		// A title passed by the caller stays fixed; without one the header follows the page.
+		fixedTitle = !TextUtils.isEmpty(title);
+		if(fixedTitle) {
 			base_activity_title.setText(title);
 		} else {
-			base_activity_right_iv.setVisibility(View.GONE);
+			base_activity_title.setText("");
 		}
 		// The flag defaults to false, so a caller that leaves it out does not touch the read count
 		// or the event bus.
@@ -132,6 +167,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Each link is loaded in this same WebView and the method returns true, so
 				// navigation stays inside the activity instead of going to an external browser.
+				// Back then steps through these pages before the activity closes.
 				view.loadUrl(url);
 				return true;
 			}
@@ -140,9 +176,17 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				ShowDialog.getInstance().dismiss();
+				// A page restored by goBack may not report its title again, so read it here too.
+				showPageTitle(view.getTitle());
 			};
 		});
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle);
+			}
+		});
 		
 	}
 }
